The two vitals fixtures that come from bundled JSON assets, getPowerFailureVitalsCommand and satVitalCommand, each carry their own copy of the same loading and parsing steps. Any change to how these assets are read has to be made twice, and a missed copy would make the fixtures drift apart. The steps should exist once, with both methods returning and throwing what they do today.

Both getPowerFailureVitalsCommand and satVitalCommand create a StringBuilder, print the asset names, open one JSON file from the application context's assets and wrap the stream in a UTF-8 BufferedReader. satVitalCommand then joins the lines and passes the text to GsonUtils.GSON.fromJson. Its own KDoc admits that it repeats the loading steps of getPowerFailureVitalsCommand and that a change has to be made in both methods. The only real difference between the two is the file name, VitalsCheckUpdate_Power_error.json in one and VitalsCheckUpdate_Sat.json in the other.

I want one private function in the companion object that takes the Context and the asset name and returns the VitalsCheckUpdateCommand. The body that now sits in getPowerFailureVitalsCommand can serve as that function almost untouched, because only the argument to open has to become a parameter. Each public method then shrinks to a single call with its own file name. The alternative of letting satVitalCommand call getPowerFailureVitalsCommand with an optional file name would put a satellite fixture behind a power-named method, and it would widen a public signature for no benefit to callers.

I could also replace the manual readLine loop with a shorter standard-library read, but that would keep the line breaks that the loop strips. Valid JSON tolerates either form, yet it is a separate decision from removing the duplication, so I leave the loop alone. For the same reason the asset listing is still printed before the file is opened, and the reader is still closed only after a complete read. Once the copy is gone, both of those points can be revisited in one place.

Nothing should change for callers. With a VitalsCheckUpdate_Sat.json that holds the three lines "{", "\"number\": 5" and "}", satVitalCommand today builds the string {"number": 5} and hands it to Gson. Afterwards the shared function receives the name VitalsCheckUpdate_Sat.json, builds the same string and makes the same fromJson call. If that file is missing, open throws an IOException today, and the same exception will pass through the shared function to the caller. Both public methods therefore keep their @Throws annotation, and the private function declares it too. MockVitalsRepository calls satErrorVitalsCommand, gpsVitalsCommand, getRadioVitalsCommand and getPowerVitalsCommand, so it does not depend on either asset-backed method.

The KDoc on satVitalCommand becomes false once the steps are shared, so it has to describe the fixture instead of warning about the copy. A test should pin down that each public method opens its own file, since swapping the two names is the one easy mistake here. Giving the two assets different contents and comparing the parsed commands would catch it. A second case should check that a missing asset still surfaces as an IOException from both methods.

@@ -45,10 +45,19 @@
          */
         @Throws(IOException::class)
         fun getPowerFailureVitalsCommand(context: Context): VitalsCheckUpdateCommand {
+            return readCommandAsset(context, "VitalsCheckUpdate_Power_error.json")
+        }
+
+        /**
+         * Reads the named bundled asset as UTF-8 JSON and parses it into a command. Shared by the
+         * asset-backed fixtures, which differ only in the file they name.
+         */
+        @Throws(IOException::class)
+        private fun readCommandAsset(context: Context, assetName: String): VitalsCheckUpdateCommand {
             val builder = StringBuilder()
             // Log every asset that is available to the test
             context.applicationContext.assets.list("")?.map { println("loading test asset:$it") }
-            val stream = context.applicationContext.assets.open("VitalsCheckUpdate_Power_error.json")
+            val stream = context.applicationContext.assets.open(assetName)
             val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
             // Reads until readLine returns null at end of stream. The line breaks it strips are
             // not put back, which valid JSON tolerates because they can only appear as whitespace
@@ -123,24 +132,12 @@
         }
 
         /**
-         * Repeats the loading steps of getPowerFailureVitalsCommand but reads
-         * VitalsCheckUpdate_Sat.json, so any change to reading or parsing has to be made in both
-         * methods.
+         * Satellite fixture read from VitalsCheckUpdate_Sat.json. It fails in the same ways as
+         * getPowerFailureVitalsCommand when the asset is missing or malformed.
          */
         @Throws(IOException::class)
         fun satVitalCommand(context: Context): VitalsCheckUpdateCommand {
-            val builder = StringBuilder()
-            // Log every asset that is available to the test
-            context.applicationContext.assets.list("")?.map { println("loading test asset:$it") }
-            val stream = context.applicationContext.assets.open("VitalsCheckUpdate_Sat.json")
-            val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            reader.close()
-            val str = builder.toString()
-            return GsonUtils.GSON.fromJson(str, VitalsCheckUpdateCommand::class.java)
+            return readCommandAsset(context, "VitalsCheckUpdate_Sat.json")
         }
     }
 }
